The main tab screen does more work than it needs on the UI thread. Each bottom tab is only an icon over a label, yet both get measured twice every time the tab is measured, and nesting multiplies that. The sing button also loads a background image that a solid black fill replaces on the next line, so the load is wasted while the screen is built. Cut both costs. The tabs must look and sit as they do now, the sing button stays black, and code that uses the tabs, icons and labels must keep working unchanged.

This screen is built once but laid out many times. Building it runs on the UI thread while the user waits for the first frame, and any later layout request from a tab sends measurement back through the bar. Two costs stand out: how each tab measures its content, and an image the sing button loads for nothing.

Each of the four tabs is a FreeLayout, 208 wide and WRAP_CONTENT high, placed with RelativeLayout rules. FreeLayout takes those rules everywhere, so it is probably a RelativeLayout underneath. A RelativeLayout measures every visible child twice in one onMeasure: once to settle horizontal positions, then again to settle vertical ones. For the tab this means the icon and the label are each measured twice whenever the tab is measured.

The nesting makes it worse. The tab sits in tabBar, which is a FreeLayout as well, and tabBar sits in the screen's own FreeLayout. When everything is flagged for layout, as on the first pass, the root measures the bar twice, the bar measures each tab twice, and the tab measures its label twice. That is eight measurements of one label, and measuring text is the dearest part of it. The platform's measure cache does not help here, because a view that has a layout request pending is measured again regardless.

A tab does not need general relative positioning. It is an icon with a label below it, both centred, inside a width the parent has already fixed. That can be solved in one go: measure the icon, give the label the height that remains, add the two up. So I want a small FreeLayout subclass, StackedTab, that does this in onMeasure and places the two children in onLayout. Each child is then measured once per tab measurement, and the count for a label in a fully flagged pass drops from eight to four.

Take friendsTab, treating one design unit as one pixel, and suppose top margins of 16 on the icon and 5 on the label, a label 180 wide and a label height of 60. Today the icon, 63 by 80, lands at left 72, since 208 minus 63 is 145 and half of that rounds down, and spans 16 to 96. The label lands at left 14, spans 101 to 161, and the tab is 161 high. The new arithmetic gives the same numbers: the icon takes 96, the label takes 65, the sum is 161, and centring uses the same integer division. Only the number of child measurements differs, four before and two after.

With rankTab, whose icon is 88 by 73, the same assumptions put the icon at left 60 with its bottom at 89, the label at 94, and the tab height at 154. Again both ways agree. The tabs therefore keep their differing heights, and CENTER_VERTICAL in the bar still works from the same figure.

I considered a vertical LinearLayout for the tab, which would also avoid the double pass. The public tab fields have to stay FreeLayout, though, because the activity takes friendsTab, rankTab, liveTab and moreTab from here and other code may rely on that type. The children are also added through addFreeView with design sizes, which a plain LinearLayout does not offer. A subclass keeps the type, the setPicSize call and the way children are added, and touches only measurement and placement.

Another route is to remember the last measurement and reuse it while nothing has changed. That would save more on the first pass, but it needs dirty tracking, and a child's request does not travel upwards when its parent is already flagged, so a stale size could slip through. A single pass that holds no sizes of its own has no such failure. The one thing StackedTab stores is whether it handled the last measurement itself, so that onLayout follows the same choice.

I also thought about treating tabBar and the root the same way. They hold children pinned to different edges and anchored to each other, so replacing their rules means rewriting real positioning logic. The tab is where the simple shape and the text cost meet, so I stop there.

Compatibility needs some care, since the tabs are handed out as ordinary FreeLayouts. If someone adds a third child, such as a badge, or hides the icon or the label, stacking two children blindly would give a different picture from the relative rules. So StackedTab takes the short route only when there are exactly two children, neither of them GONE, and the width is exact. In every other case it passes both measurement and layout to the superclass, where the rules on the children still apply. What the short route does not follow is a caller rewriting the rules on the existing two children at run time; the activity keeps references to the icons and labels, probably to switch their look, so this is worth a quick check.

Some details keep the short route faithful. Horizontal centring uses the full tab width and ignores side margins, as CENTER_HORIZONTAL does. Top and bottom margins count towards the height, the suggested minimum height is respected, and resolveSize caps the result at what the bar offers. The label is offered only what is left under the icon. A difference could appear only if the icon itself were larger than the space on offer, because RelativeLayout would shrink it and measureChildWithMargins would not; icons 63 to 88 wide in a 208 tab stay well clear of that.

The second cost is simpler. The sing button gets bottom_home_y as its background and, on the very next line, a solid changka_black fill. setBackgroundColor replaces the background outright, so the image is loaded and dropped without ever being drawn. Leaving out the first call gives the same black button with its text. The one way it could matter is a nine-patch that carries padding, since padding outlives the background that set it; a mipmap icon is probably a plain bitmap, but I would confirm it. If the picture was meant to show, that is a question of looks and not one to settle here.

One thing still has to be checked, and that is FreeLayout itself. If it does work of its own in onMeasure or onLayout beyond what RelativeLayout does, the short route bypasses it for the tabs. Scaling of design sizes probably happens when addFreeView and setMargin build the layout parameters, in which case the measured children already carry the right pixels.

A test should lay out the screen at a fixed width and compare the bounds of each tab, icon and label with those of a plain FreeLayout holding the same children. It should repeat that with a label GONE and with a third child added, to pin the fallback, and then with the label visible again to show that the short route resumes. A child that counts its onMeasure calls can confirm one call per tab measurement, and the sing button's background should be a ColorDrawable in the black colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,7 +83,7 @@
         {
             // All four tabs are 208 wide, so 1080 minus 4 × 208 leaves 248, exactly the width of
             // singButtonHolder centred between the pairs.
-            friendsTab = (FreeLayout) tabBar.addFreeView(new FreeLayout(this.context), 208, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+            friendsTab = (FreeLayout) tabBar.addFreeView(new StackedTab(this.context), 208, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
             friendsTab.setPicSize(designWidth, designHeight, 4096);
             {
                 friendsIcon = (ImageView) friendsTab.addFreeView(new ImageView(this.context), 63, 80, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -98,7 +99,7 @@
             }
 
             // rankTab is chained RIGHT_OF friendsTab, which makes the left pair.
-            rankTab = (FreeLayout) tabBar.addFreeView(new FreeLayout(this.context), 208, LayoutParams.WRAP_CONTENT, friendsTab, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
+            rankTab = (FreeLayout) tabBar.addFreeView(new StackedTab(this.context), 208, LayoutParams.WRAP_CONTENT, friendsTab, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.CENTER_VERTICAL});
             rankTab.setPicSize(designWidth, designHeight, 4096);
             {
                 rankIcon = (ImageView) rankTab.addFreeView(new ImageView(this.context), 88, 73, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -115,7 +116,7 @@
 
             // moreTab is pinned to the right edge, and liveTab is then placed LEFT_OF it, which
             // makes the right pair mirror the left one.
-            moreTab = (FreeLayout) tabBar.addFreeView(new FreeLayout(this.context), 208, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+            moreTab = (FreeLayout) tabBar.addFreeView(new StackedTab(this.context), 208, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
             moreTab.setPicSize(designWidth, designHeight, 4096);
             {
                 moreIcon = (ImageView) moreTab.addFreeView(new ImageView(this.context), 67, 80, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -132,7 +133,7 @@
 
             // Being LEFT_OF moreTab means liveTab moves along if moreTab's width or position
             // changes.
-            liveTab = (FreeLayout) tabBar.addFreeView(new FreeLayout(this.context), 208, LayoutParams.WRAP_CONTENT, moreTab, new int[]{RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
+            liveTab = (FreeLayout) tabBar.addFreeView(new StackedTab(this.context), 208, LayoutParams.WRAP_CONTENT, moreTab, new int[]{RelativeLayout.LEFT_OF, RelativeLayout.CENTER_VERTICAL});
             liveTab.setPicSize(designWidth, designHeight, 4096);
             {
                 liveIcon = (ImageView) liveTab.addFreeView(new ImageView(this.context), 86, 76, new int[]{RelativeLayout.CENTER_HORIZONTAL});
@@ -163,7 +164,6 @@
         {
             // The sing button is the same 248 square as its holder and fills it completely.
             singButton = (Button) singButtonHolder.addFreeView(new Button(this.context), 248, 248, tabBar, new int[]{RelativeLayout.CENTER_IN_PARENT});
-            singButton.setBackgroundResource(R.mipmap.bottom_home_y);
             singButton.setBackgroundColor(getResources().getColor(R.color.changka_black));
             singButton.setText(getResources().getString(R.string.sing_song));
             // This also gets a fixed resource id, so it can be looked up by id.
@@ -202,4 +202,80 @@
         ViewUtils.release(moreLabel);
         ViewUtils.release(contentFrame);
     }
+
+    /**
+     * A tab holding an icon with a label below it, both centred horizontally. Relative positioning
+     * measures every child twice, and that doubles again at each nesting level. This shape needs
+     * only one measurement per child, so the tab does it itself.
+     */
+    private static class StackedTab extends FreeLayout {
+
+        /**
+         * Whether the last onMeasure sized the children here. onLayout has to follow the same
+         * choice, because the superclass places children from its own measurement.
+         */
+        private boolean stacked;
+
+        public StackedTab(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            stacked = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && holdsIconAndLabel();
+            if (!stacked) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            View icon = getChildAt(0);
+            measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int usedHeight = outerHeight(icon);
+
+            // The label is offered only the height left under the icon.
+            View label = getChildAt(1);
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            usedHeight += outerHeight(label);
+
+            int height = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            if (!stacked) {
+                super.onLayout(changed, left, top, right, bottom);
+                return;
+            }
+
+            View icon = getChildAt(0);
+            placeCentred(icon, getPaddingTop());
+            placeCentred(getChildAt(1), getPaddingTop() + outerHeight(icon));
+        }
+
+        /**
+         * Any other content, such as an extra child or a hidden label, is left to the relative
+         * rules of the superclass.
+         */
+        private boolean holdsIconAndLabel() {
+            return getChildCount() == 2
+                    && getChildAt(0).getVisibility() != GONE
+                    && getChildAt(1).getVisibility() != GONE;
+        }
+
+        private int outerHeight(View child) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        }
+
+        /**
+         * Centres over the full tab width and ignores side margins, as CENTER_HORIZONTAL does.
+         */
+        private void placeCentred(View child, int offset) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = (getWidth() - child.getMeasuredWidth()) / 2;
+            int childTop = offset + params.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
 }
